During an OTA update, the status of a step's 0x08 reply is remembered indefinitely. After one step succeeds, every later reply of any other type is reported as a successful update again. It goes to otaUpdateResults and instructionExecutedSuccessfully carrying that unrelated reply's bytes, even after the next step has been sent and before its own result arrives. The caller can then advance the update on a reply that proves nothing. Only the 0x08 reply to the step currently in flight should be able to report that step as done.

The analytical method reads the reply as a hex string and takes its first two characters as the reply type. For an 0x08 reply it cuts the status out of characters 16 to 20, which are bytes 8 and 9. It calls writeCommandError or writeCommandSucceed and then stores that status in commandResultsState. After that block comes a second block that runs for every reply, whatever its type. If the stored status is not CodeConfig.UQDKSUCCESS and the reply is not of type 0x08, it reports writeCommandError with the stored status. If the stored status is CodeConfig.UQDKSUCCESS, it calls dkDataCall.otaUpdateResults(data) and performCallBack.instructionExecutedSuccessfully(data).

The problem sits in that second block together with the lifetime of commandResultsState. Nothing ever clears the field. Once one 0x08 reply carries the success status, the else branch is taken for every later reply, including replies of any other type. Those replies never set the status, so they inherit the old success. They are then handed to otaUpdateResults and instructionExecutedSuccessfully as if they were the update result.

Take a concrete case. A step is sent and its 0x08 reply comes back with UQDKSUCCESS in bytes 8 and 9. Today that gives writeCommandSucceed(mCom), then otaUpdateResults and instructionExecutedSuccessfully with that reply, which is correct. Next, a reply whose first byte is 0x05 arrives. Its type is "05", the first block is skipped, the stored status is still the success code, and the else branch runs again. The caller receives a second success notification carrying the 0x05 bytes.

The second case is worse for an update that runs in several steps. After the first step succeeds, the caller sends the next one through request. request only builds and writes the command and leaves commandResultsState untouched. If any non-0x08 reply shows up before the new step's 0x08 reply, it is reported as that step's success. The field's own doc comment describes a null status before the first 0x08 reply, but that only ever holds once, for the very first step.

I want the status to belong to the step that is in flight. The natural place to start a step is request, since that is where the command is written out. It sets commandResultsState to null just before writePerform. The perform overloads also look like a possible place, because they store mCom. But they only build bytes, and a caller could build a command and send it later, so I leave them alone. The reset goes before the header is built. If mCom is still null and getHead(mCom[0]) throws, the state is already cleared for a step that never went out, and that is harmless.

In analytical, the success callbacks move inside the 0x08 branch, and that branch returns right after it is handled. Only the 0x08 reply can then finish a step. The order for an 0x08 reply stays as it is today. A success gives writeCommandSucceed(mCom), then otaUpdateResults(data), then instructionExecutedSuccessfully(data). A failure gives writeCommandError(response) and the Log.e line, and nothing else. Today the failure path also reached nothing further, because the second block skipped 0x08 replies. The raw reply is still what both success calls receive.

I also store the status before the callbacks run rather than after. With the reset now living in request, a callback that reacts to success by sending the next step straight away would otherwise have its freshly cleared state overwritten by the old response once the callback returns. Whether callers really chain steps from inside the callback still has to be checked, but storing the status first makes that question irrelevant.

For replies of other types, one behaviour is kept unchanged. While the current step has no successful 0x08 reply, they still report writeCommandError(commandResultsState). That is null before the step's reply arrives, or the failure code if the step already failed, exactly as today within a single step. The new rule is that once the step has succeeded, such replies do nothing. I considered always reporting an error for them, but that would turn harmless trailing traffic after a good step into failures. Always ignoring them would drop the existing error signal that callers may rely on while a step is pending. The middle path changes only the wrong success reports.

Under the new lines the first example changes. The 0x05 reply after a successful step produces no callback at all, where today it produces a second otaUpdateResults and instructionExecutedSuccessfully. In the second example, a non-0x08 reply that arrives after the next request but before its 0x08 reply now produces writeCommandError(null) instead of a false success. That is the same thing the very first step already does today.

Some behaviour stays as it is. The status is still read at characters 16 to 20 and compared with CodeConfig.UQDKSUCCESS. writeCommandSucceed still gets mCom. The header built by getHead is not touched, and neither is the payload sent in request. Nothing is sent to the device that differs from today, so the protocol is unchanged. RealCall constructs this perform with no arguments, and no public signature changes.

Comments need mending along with the code. The class comment should say that each request starts a step and that only that step's 0x08 reply can report it done. The field comment about null "until the first 0x08 reply" is no longer true and has to describe the per-step lifetime. The comment in analytical saying non-0x08 replies keep the last stored status, and the one about failures being reported only once, must describe the new flow instead.

A test should drive one step to success and then feed a reply of another type, expecting no further callbacks. Then it should call request again and feed a non-0x08 reply, expecting writeCommandError(null) and no success. Finally it should feed the 0x08 success reply for the second step and expect exactly one writeCommandSucceed, otaUpdateResults and instructionExecutedSuccessfully, in that order, the first with mCom and the other two with that reply's bytes. A failing 0x08 reply should still yield exactly one writeCommandError with its status code.

@@ -2,8 +2,10 @@
  * Runs an OTA update step, using reply type 0x08. It follows the same plan as the version query,
  * with two differences. request takes the header byte from mCom[0], the command stored by the last
  * perform call, not from data, so perform must run first or mCom is null and request throws. A
- * successful reply also goes to dkDataCall.otaUpdateResults before
- * instructionExecutedSuccessfully.
+ * successful 0x08 reply also goes to dkDataCall.otaUpdateResults before
+ * instructionExecutedSuccessfully. Each request call starts a new step and clears the stored reply
+ * status, so only the 0x08 reply to that step can report it as done; replies of other types never
+ * do.
  */
 package com.uq.blelibrary.perform;
 
@@ -26,6 +28,8 @@
         // This logging call runs getHead too, so SerialNum is read once for the log and once more
         // for the header that is sent.
         LogUtils.e(TAG, "InteractionPerform--header--20220517-"+"数据为" +getHead(data[0]));
+        // A new step has no result yet; the status of the previous step must not carry over to it.
+        commandResultsState = null;
         // The header byte comes from the stored command, while data becomes the payload after the
         // header.
         performCallBack.writePerform(dkDataCall.command(getHead(mCom[0]), data));
@@ -56,7 +60,8 @@
     private final String STATE_ERRO = "60";
     private final String COMMAND_TYPE = "08";
     /**
-     * This is null until the first 0x08 reply, so an earlier reply of another type reports
+     * Status of the 0x08 reply to the step sent by the last request call. It is null from that
+     * call until the reply arrives, so a reply of another type in between reports
      * writeCommandError(null).
      */
     private String commandResultsState;
@@ -68,26 +73,28 @@
         LogUtils.e(TAG, "------result 数据为" + HexUtil.encodeHexStr(data));
         String replyType = checkDataHeader.substring(0, 2);
         if (COMMAND_TYPE.equals(replyType)) {
-            // The status is bytes 8 and 9 of the reply. Replies not of type 0x08 keep the last
-            // stored status.
+            // The status is bytes 8 and 9 of the reply. Only this reply settles the current step.
+            // It is stored before the callbacks so that a callback starting the next step keeps
+            // that step's cleared status.
             String response = checkDataHeader.substring(16, 20);
+            commandResultsState = response;
             if (!CodeConfig.UQDKSUCCESS.equals(response)) {
                 performCallBack.writeCommandError(response);
                 Log.e(TAG, "result 数据为" + HexUtil.encodeHexStr(data));
             } else {
                 performCallBack.writeCommandSucceed(mCom);
+                // Both calls get the raw reply, not the stored command.
+                dkDataCall.otaUpdateResults(data);
+                performCallBack.instructionExecutedSuccessfully(data);
             }
-            commandResultsState = response;
+            return this;
         }
 
-        // A failing 0x08 reply has reached writeCommandError above, so only other replies are
-        // reported here.
+        // A reply of another type is never the result of this step. It reports an error while the
+        // step has no successful 0x08 reply and is ignored once it has one, so a stray reply cannot
+        // report the update as done again with its own bytes.
         if (!TextUtils.equals(commandResultsState, CodeConfig.UQDKSUCCESS)) {
-            if (!COMMAND_TYPE.equals(replyType)) performCallBack.writeCommandError(commandResultsState);
-        } else {
-            // Both calls get the raw reply, not the stored command.
-            dkDataCall.otaUpdateResults(data);
-            performCallBack.instructionExecutedSuccessfully(data);
+            performCallBack.writeCommandError(commandResultsState);
         }
         return this;
     }
